The appointment row decides what its action button looks like in one place and whether a tap counts in another. Each place keeps its own string comparisons, so the two can drift apart. A status the row does not know, such as "6", leaves a red, tappable button with whatever label it already had, and a tap on it posts what=1. The row's status also cannot change without refilling every field. One definition should fix each status's label, colours and tap behaviour, and any unknown status should hide the button. Callers should be able to move an existing row to a new status.

Today setDatas does two jobs in one long block. It fills the five text views and stores the handler, id, status and JSON record. It then resets button2 to visible, white text on red, and runs an if/else chain over the status string. "0", "1" and "2" only set a label. "-1" sets the visibility to GONE. "3" sets a white background and orange text. "4" and "5" set a white background and grey text. Separately, button2Click repeats part of that knowledge. It compares status with "3", "4" and "5" again and does nothing for those. For every other value it posts a message with what=1 and the stored record.

That split is the real weakness. Whether the button is an action or a passive label is decided twice, by two independent sets of equals calls. Adding or renumbering a status means editing both, and nothing ties them together. The chain in setDatas also has no final else. The comment above it admits that a status matching none of the branches keeps the visible red button with the text it already had. Because button2Click treats every status other than 3, 4 and 5 as actionable, that unknown status also gets a live button that posts what=1. The handler then receives an action request for an order state the row has no label for. That is the worst outcome of the current code.

There is a second gap. The only way to change what the button shows is setDatas, which takes nine arguments. Suppose the activity handles what=1, for example by accepting an order so its status moves from "0" to "1". It then has to rebuild or refill the whole row just to relabel one button.

My plan is to make the status mapping a single public method, setStatus. It stores the status and configures the button completely, and it also records in a new boolean field, actionable, whether taps on the button should post. button2Click then asks only that field and stops comparing strings. setDatas keeps filling the text views and storing the handler, id and record, and ends by calling setStatus. So the mapping lives in exactly one place, and a caller can call setStatus again later to move the row along. The AppointmentActivity caller keeps using setDatas exactly as it does now, so nothing changes for it.

Inside setStatus each known status goes through one small private helper, showButton. It takes the label, the text colour, the background colour and the actionable flag. It makes the button visible, sets the text and both colours, and stores the flag. Statuses "0", "1" and "2" call it with white on "#E53935" and true, and keep their labels 接受订单, 开始练车 and 结束练车. Status "3" uses 等待付款 with "#FCA43E" on "#ffffff" and false. Statuses "4" and "5" use 完成付款 with "#A5A5A5" on "#ffffff" and false. Those are the same strings and colour codes the chain uses today. A final else sets the button to GONE and clears actionable. That branch covers "-1", which already hides the button today, and every unknown status.

I considered a smaller fix: add an else to the existing chain and leave button2Click alone. That would hide unknown statuses. But the duplicated 3/4/5 test in the listener would stay, and the next status added would again need two matching edits. I also considered a lookup table of status to label and colours. With seven codes, two of which share a look, plain branches through one helper read more clearly. They also keep the file's existing style of if/else over equals, which I prefer to a switch on strings.

The reset at the top of setDatas goes away. It set visibility, white text and red background before the chain ran. The reason for it was that branches only touched some properties, so leftovers from a previous status could survive. Now every path sets everything it cares about. showButton always sets visibility, text, both colours and the flag. The hidden path sets visibility and the flag, and a GONE button shows no text or colour anyway. So a row that goes from "3" back to "0" gets red again, and a row that goes from "-1" to "1" becomes visible again. That is the same guarantee the old comment promised, now kept by construction.

Two examples. With status "6" today, setDatas leaves button2 visible with white text on red and the text it already had. A tap on it reaches the else branch in button2Click and posts what=1 with the record. Under the new lines, setStatus falls through to the final else: button2 becomes GONE and actionable is false, so nothing can post. With status "3" today, the button reads 等待付款 in orange on white, and a tap is swallowed by the empty if branch. Under the new lines, showButton gives the same text and colours with actionable false, and button2Click's guard skips the post. Statuses "0", "1", "2", "4", "5" and "-1" look and behave as before.

The row's own click listener, which posts what=0, is untouched. It still depends on setDatas having stored the handler first. I am not adding null handling there, because that would be a separate concern from status presentation. Likewise status must still be non-null. setStatus calls status.equals just as the old chain did, so a null still throws at the same point, inside setDatas. I update the javadoc on setDatas so it says the equals happens in setStatus rather than in button2Click. button2Click no longer compares strings at all, so that part of the old comment would become false.

The file's header comment also describes the old shape. It says setDatas picks the button's label and look from the status code. I rewrite it to say that setStatus alone decides label, look and tap behaviour. It also states that -1 and unknown statuses hide the button and that setStatus may be called again later. The comment inside button2Click about statuses 3, 4 and 5 changes to say the listener follows the actionable flag set by setStatus.

One edge case is a view built through the Context-only constructor. It binds no child views, so calling setStatus on it fails on button2 exactly as setDatas already does. I leave that alone and keep the AttributeSet constructor as the supported path. The actionable field defaults to false. A tap on button2 before any setStatus call therefore posts nothing, where today it would throw on a null status, but the class contract already requires setDatas first.

A test should pin down the mapping for every known code: label, text colour, background, visibility, and whether a tap on button2 sends what=1 to the handler. It should also check that "-1" and an unknown code such as "6" leave the button GONE, and that a tap on it sends nothing. It should call setStatus twice on one view, "3" then "0", and check that the button is red, labelled 接受订单 and posting again. Finally it should check that the reverse, "0" then "4", leaves a grey label that ignores taps.

@@ -1,9 +1,11 @@
 /*
- * Renders one appointment row. setDatas fills five text views, picks the action button's label and
- * look from a status code, and stores the handler and the JSON record. Tapping the row posts
- * message what=0 and tapping the button posts what=1, each with that record as obj, so setDatas
- * must run before either tap. Statuses 3, 4 and 5 turn the button into a passive label that posts
- * nothing.
+ * Renders one appointment row. setDatas fills five text views, stores the handler and the JSON
+ * record, and hands the status code to setStatus, which alone decides the action button's label,
+ * look and whether it reacts to taps. Tapping the row posts message what=0 and tapping an active
+ * button posts what=1, each with that record as obj, so setDatas must run before either tap.
+ * Statuses 3, 4 and 5 turn the button into a passive label that posts nothing; -1 and any status
+ * the row does not know hide it. setStatus may be called again later to move the row to a new
+ * status without refilling the other fields.
  */
 package com.priteto.easystudycardrive;
 
@@ -27,6 +29,8 @@
 	private String id;
 	private Object jsos;
 	private String status;
+	// Set only by setStatus: true when the visible button posts what=1 on a tap.
+	private boolean actionable;
 	private Handler handler;
 
 	/**
@@ -53,6 +57,15 @@
 		this.setOnClickListener(button1Click);
 	}
 
+	// Shows the button with the given label and colours; only actionable buttons post what=1.
+	private void showButton(String text, String textColor, String backgroundColor, boolean actionable) {
+		button2.setVisibility(View.VISIBLE);
+		button2.setText(text);
+		button2.setTextColor(Color.parseColor(textColor));
+		button2.setBackgroundColor(Color.parseColor(backgroundColor));
+		this.actionable = actionable;
+	}
+
 	private OnClickListener button1Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -66,11 +79,9 @@
 	private OnClickListener button2Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Statuses 3, 4 and 5 show the button as a payment-state label, so taps on it do
-			// nothing; every other status posts what=1 with the stored record.
-			if(status.equals("3")||status.equals("4")||status.equals("5")){
-				
-			}else{
+			// Only statuses that setStatus marks as actionable post what=1 with the stored record;
+			// the payment-state labels (3, 4 and 5) ignore taps, and a hidden button gets none.
+			if(actionable){
 				Message message = Message.obtain();
 				message.what = 1;
 				message.obj = jsos;
@@ -80,46 +91,42 @@
 	};
 
 	/**
-	 * status must be non-null, because it is compared with equals both here and later in
-	 * button2Click when the button is tapped.
+	 * status must be non-null, because it is handed to setStatus, which compares it with equals.
 	 */
 	public void setDatas(String user_name, String time, String date, String subject, String status, String create_date, String id, Handler handler, JSONObject jso) {
 		this.handler = handler;
 		this.id = id;
-		this.status=status;
 		textView1.setText(date);
 		textView3.setText(user_name);
 		textView4.setText(time);
 		textView5.setText(create_date);
 		textView6.setText("科目" + subject);
 		jsos = jso;
-		// The button starts from the layout's look each time; statuses -1, 3, 4 and 5 then hide it
-		// or make it a passive label, so a reused view never keeps the look of a previous status.
-		button2.setVisibility(View.VISIBLE);
-		button2.setTextColor(Color.parseColor("#FFFFFF"));
-		button2.setBackgroundColor(Color.parseColor("#E53935"));
-		// The branches are exclusive. A status that matches none of them, for example "6", keeps
-		// the visible red button with whatever text it had before.
+		setStatus(status);
+	}
+
+	/**
+	 * Moves the row to a new status without touching the text views or the stored record. Every
+	 * branch sets the button's whole state, so a reused view never keeps the label, colours or tap
+	 * behaviour of a previous status. status must be non-null, because it is compared with equals.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
 		if (status.equals("0")) {
-			button2.setText("接受订单");
-		}  else if(status.equals("-1")){
-			// Status -1 hides the button completely, so it takes up no space and gets no taps.
+			showButton("接受订单", "#FFFFFF", "#E53935", true);
+		} else if (status.equals("1")) {
+			showButton("开始练车", "#FFFFFF", "#E53935", true);
+		} else if (status.equals("2")) {
+			showButton("结束练车", "#FFFFFF", "#E53935", true);
+		} else if (status.equals("3")) {
+			showButton("等待付款", "#FCA43E", "#ffffff", false);
+		} else if (status.equals("4") || status.equals("5")) {
+			showButton("完成付款", "#A5A5A5", "#ffffff", false);
+		} else {
+			// -1 and any status this row does not know hide the button completely, so it takes up
+			// no space, shows no stale label and gets no taps.
 			button2.setVisibility(View.GONE);
-		}else if(status.equals("3")){
-			button2.setText("等待付款");
-			button2.setVisibility(View.VISIBLE);
-			button2.setTextColor(Color.parseColor("#FCA43E"));
-			button2.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else if(status.equals("4")||status.equals("5")){
-			button2.setVisibility(View.VISIBLE);
-			button2.setText("完成付款");
-			button2.setTextColor(Color.parseColor("#A5A5A5"));
-			button2.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else if(status.equals("2")){
-			button2.setText("结束练车");
-		}else if(status.equals("1")){
-			button2.setText("开始练车");
+			actionable = false;
 		}
-
 	}
 }
